Account changes can be reported to only one listener at a time. Whoever calls `setLoginListener` last silently takes the notifications away from the previous owner, and a listener set after sign-in is not told which account is already in use.

Let any number of independent listeners follow account loads and logouts through `addAccountListener` and `removeAccountListener`. A newly added listener should learn the current account right away if there is one, and must not be left holding an older account when a change happens during registration. The existing single listener must keep behaving exactly as it does now.

The need comes from one field. `loginListener` holds a single `AccountCallback`, `setLoginListener` assigns it, and both `notifyAccountChanged` and `onLogout` read it when they have something to report. The comment on the setter says so itself: a new call replaces the listener and null stops notifications. Two parts of the application that both care about the account therefore cannot coexist.

A concrete case shows the harm. Suppose P is set first and S is set later, the current account is "a", and `notifyAccountChanged` arrives with "b". Under the present lines the different id leads to `onLogout("a", type)`, which reports `onAccountError` to S alone, then "b" is stored and S gets `onAccountLoaded`. P hears neither and has no way to find out that it was displaced. If S later clears itself by passing null, nobody is told anything at all.

There is a second gap. The setter only assigns the field, so a listener that arrives after "b" is stored gets nothing until the next change. A component that opens late has to look up the account by other means and then reconcile that with later callbacks, which is easy to get wrong.

I consider turning `setLoginListener` into something that appends to a list. That breaks its contract: callers may rely on replacement, and null has a defined meaning there. `loginListener` is also a public field, so code elsewhere may probably read or assign it directly. I leave the field and the setter's behaviour alone and put additional listeners beside them, with their own pair of methods.

The added listeners are notified after the single one, in the order they were added. With P set and L added, the switch from "a" to "b" gives P `onAccountError("a", type)`, then L the same, then "b" is stored, then P and L each get `onAccountLoaded` for "b". When nothing has been added, the extra loops run over an empty list, so the login and logout tasks that call `notifyAccountChanged`, and the tests that call `onLogout`, see what they see today.

For storage I use `CopyOnWriteArrayList`. Registrations are rare, and listeners will want to add or remove themselves from inside a callback. Iterating over a snapshot makes that safe without holding a lock over the whole round. Adding still needs a check for a duplicate followed by an insert, so those two steps share a lock on the list; no callback runs while that lock is held.

Reporting the current account on registration is where ordering matters. If registration reads "a", another thread then stores "b" and notifies the new listener, and only afterwards does registration deliver "a", the listener ends up believing in an account that is gone. Reading and delivering have to be one step relative to other deliveries to that listener. I wrap each added listener in a small entry whose delivery methods are synchronized, and the initial read of `getCurrentAccount` happens under that same lock.

That alone does not suffice. The present code captures the single listener before `onLogout` may run, and the same approach for the list would lose events: a listener added after the capture but before "b" is stored would read "a" and never hear about "b". So the list is read only after `setAccount`. Either the round includes the new entry and delivers "b", or the entry was added after "b" was stored and its own read finds "b". This assumes that `AccountProxy` reflects what `AccountManager` stores as soon as `setAccount` returns, which is probably so, since `notifyAccountChanged` already compares against the one and writes to the other.

The consequence is that a listener registering during a change may hear "b" twice, once from its own read and once from the round. I accept that and document it. A repeated load is already normal, because a matching id also reaches `onAccountLoaded`, while a missed or stale account is a real fault. The early capture of `loginListener` stays as it is, because its behaviour is deliberate and commented.

Removal has its own subtlety. A snapshot iteration still visits an entry that an earlier listener removed during the same round, so a closed component could be called after it asked to leave. A volatile `removed` flag on the entry, checked right before delivery, covers that. I do not make removal wait for a callback already running on another thread, since that invites the remover and the callback to block each other. A callback that has passed the check may still finish, and the method comment says so.

The per-entry lock is held while the listener's code runs, and that has a cost. Two listeners that each change the account from within their callbacks, on two threads, could wait on each other's entry. I see no way to guarantee order without some such hold or a queue, and a queue would make delivery asynchronous for some callers. I state the restriction in the documentation of `addAccountListener` instead. The single listener is called without this lock, so it gains no new restriction.

I do not catch exceptions from listeners. Today an exception thrown by the single listener propagates to whoever called `notifyAccountChanged` or `onLogout`, and swallowing it for the added ones would hide faults behind a half-informed application. The drawback is that a listener throwing during the logout half prevents "b" from being stored, which is equally true of the single listener at present. Consistency seems the better choice.

Both new methods return a boolean. Adding null or a listener that is already present yields false and changes nothing; removing one that was never added, or null, also yields false. Comparison is by identity, so a listener class that defines its own equality cannot shadow another instance. The single listener is independent of the list: an object registered both ways is called both ways.

Tests should pin down the switch from "a" to "b" with one set listener and two added ones, checking the order of all six callbacks. They should also cover a listener added while "b" is current receiving it at once, one added with no account receiving nothing, duplicate and null registration, and one listener removing a later one during a round, after which the later one stays silent. A last case replaces or clears the single listener and confirms that the added ones still hear the next change.

@@ -3,7 +3,8 @@
  * LoginStatusManager to enter a pending state, and only if that move is accepted is the work
  * handed to the helper singleton. A request made while one is already pending is therefore refused
  * with false. notifyAccountChanged and onLogout keep AccountManager's stored account in step and
- * report to the single registered AccountCallback.
+ * report first to the AccountCallback set through setLoginListener, then to every one added
+ * through addAccountListener.
  */
 package login5;
 
@@ -12,6 +13,7 @@
 import com.tencent.component.utils.LogUtil;
 import com.lordaren.base.login.account_login.Data.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.login.AuthTicket;
@@ -35,6 +37,13 @@
     public AccountCallback loginListener;
 
     /**
+     * Listeners added through addAccountListener, in the order they were added. They exist beside
+     * loginListener and are notified after it. Adding and removing lock this list; notifying only
+     * iterates over it.
+     */
+    private final CopyOnWriteArrayList<AccountListenerEntry> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Lazy singleton built with double-checked locking; the volatile field makes the instance
      * created inside the lock visible to threads that skip the lock.
      */
@@ -109,20 +118,27 @@
         return true;
     }
 
+    /**
+     * Stores the account and reports it through onAccountLoaded. When it takes the place of a
+     * different account, the listeners first receive onAccountError for the old one. A null
+     * account is ignored.
+     */
     public void notifyAccountChanged(final Account account) {
         if (account == null) {
             LogUtil.i("LoginTask_WesingLoginManager", "notifyLoginMonitor , account == null");
             return;
         }
 
-        // The listener is captured here, before onLogout may run, so onAccountLoaded goes to this
-        // listener even if it is replaced meanwhile.
+        // loginListener is captured here, before onLogout may run, so onAccountLoaded goes to this
+        // listener even if it is replaced meanwhile. The added listeners are read only after the
+        // account is stored, see below.
         AccountCallback callback = loginListener;
         Account lastAccount = AccountProxy.INSTANCE.getCurrentAccount();
         // With no current account, the new one is stored directly. If the current id is empty or
         // differs, the old account is logged out first. For example, with current "a" and incoming
         // "b", this calls onLogout("a", type), which removes "a" and reports onAccountError; then
-        // "b" is stored and onAccountLoaded fires. A matching id just replaces the stored account.
+        // "b" is stored and onAccountLoaded fires for every listener. A matching id just replaces
+        // the stored account and fires onAccountLoaded.
         if (lastAccount != null) {
             String lastUid = lastAccount.getId();
             if (TextUtils.isEmpty(lastUid) || !lastUid.equals(account.getId())) {
@@ -136,11 +152,17 @@
         if (callback != null) {
             callback.onAccountLoaded(account);
         }
-    }
-
-    /**
-     * An empty or null userName skips removal from AccountManager, but the listener still receives
-     * onAccountError with that name.
+        // Reading the list after setAccount means that a listener missing from this round was added
+        // once the new account was already stored, so addAccountListener reports it instead.
+        for (AccountListenerEntry entry : accountListeners) {
+            entry.onAccountLoaded(account);
+        }
+    }
+
+    /**
+     * An empty or null userName skips removal from AccountManager, but the listeners still receive
+     * onAccountError with that name: first the one set through setLoginListener, then the added
+     * ones in the order they were added.
      */
     public void onLogout(String userName, int type) {
         if (!TextUtils.isEmpty(userName)) {
@@ -153,6 +175,9 @@
         if (callback != null) {
             callback.onAccountError(userName, type);
         }
+        for (AccountListenerEntry entry : accountListeners) {
+            entry.onAccountError(userName, type);
+        }
     }
 
     public boolean switchAccount(AuthTicket authTicket, final SwitchAuthCallback switchCallback) {
@@ -194,9 +219,103 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces it, and null stops notifications.
+     * Only one listener is kept here; a new call replaces it, and null stops its notifications.
+     * Listeners added through addAccountListener are not affected.
      */
     public void setLoginListener(AccountCallback listener) {
         loginListener = listener;
     }
+
+    /**
+     * Adds a listener beside the one set through setLoginListener. If there is a current account,
+     * the listener receives it through onAccountLoaded before this method returns. When the account
+     * changes at the same moment, the listener may receive the new account twice, but it is never
+     * left with an older one.
+     *
+     * Callbacks to one added listener never overlap. A listener should therefore return quickly,
+     * and neither change the account nor wait for another thread from within a callback.
+     *
+     * Returns false, and changes nothing, if the listener is null or already added.
+     */
+    public boolean addAccountListener(AccountCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        AccountListenerEntry entry = new AccountListenerEntry(listener);
+        synchronized (accountListeners) {
+            if (findAccountListener(listener) != null) {
+                return false;
+            }
+            accountListeners.add(entry);
+        }
+        // The entry has to be in the list before the current account is read; otherwise a change
+        // between the two steps would be missed.
+        entry.reportCurrentAccount();
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addAccountListener and returns whether it was there. It may
+     * be called from within a callback. A callback already under way on another thread can still
+     * finish after this method returns.
+     */
+    public boolean removeAccountListener(AccountCallback listener) {
+        synchronized (accountListeners) {
+            AccountListenerEntry entry = findAccountListener(listener);
+            if (entry == null) {
+                return false;
+            }
+            entry.removed = true;
+            accountListeners.remove(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Looks a listener up by identity, so that equal but distinct listeners can both be added.
+     */
+    private AccountListenerEntry findAccountListener(AccountCallback listener) {
+        for (AccountListenerEntry entry : accountListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One added listener. Its lock keeps the first report of the current account in order with the
+     * changes reported by other threads.
+     */
+    private static final class AccountListenerEntry {
+        final AccountCallback listener;
+
+        // Checked before each callback, because a round of notifications that has already started
+        // still visits an entry removed from the list meanwhile.
+        volatile boolean removed;
+
+        AccountListenerEntry(AccountCallback listener) {
+            this.listener = listener;
+        }
+
+        synchronized void reportCurrentAccount() {
+            Account account = AccountProxy.INSTANCE.getCurrentAccount();
+            if (account != null) {
+                onAccountLoaded(account);
+            }
+        }
+
+        synchronized void onAccountLoaded(Account account) {
+            if (!removed) {
+                listener.onAccountLoaded(account);
+            }
+        }
+
+        synchronized void onAccountError(String userName, int type) {
+            if (!removed) {
+                listener.onAccountError(userName, type);
+            }
+        }
+    }
 }
